The sign-in test only checks the happy path when sign-in is opened from the login screen: a successful Facebook sign-in hands back its result and login moves on to the main screen. Nothing checks what login does when sign-in fails and hands back a cancelled result. Login should then stay open and must not start the main screen. Without that case, a login screen that moves on regardless would go unnoticed.

Near its end, the Facebook test builds a `LoginActivity` and taps `R.id.login`. It takes the `SigninActivity` intent that tap fired, signs in through it with `R.id.card_fb`, and feeds the sign-in's result code back to login with `receiveResult`. It then asserts that main was started and that login is finishing. That only covers the result code 1000, which a successful sign-in sets. The unhappy path from login is never exercised. Earlier in the same test we already know how to get a failed sign-in: with no Google account registered on the test server, tapping `R.id.card_google` leaves the screen open. A screen that never sets a result reports `Activity.RESULT_CANCELED`, which is 0.

So I want the login block to try the failing route first, from the same login screen and the same intent. I sign in through `fromLogin` with `R.id.card_google` and assert that the sign-in screen is not finishing. I assert that its result code is `Activity.RESULT_CANCELED`, so the test states what it is feeding back rather than relying on a default silently. I hand that code to login through `receiveResult`. Then I assert that `MainShellTest.started(MainActivity.class)` is null and that login is not finishing. After that, the existing Facebook sign-in continues through the same `fromLogin` intent and the same login activity, and its assertions stay as they are. That also checks something new: login can still move on after a failed attempt. I could build a second login screen for the failure instead. Reusing one screen mirrors what a user does, though: a failed attempt, then another, from the same login screen.

Take the Google case as an example. Today nothing of it runs. With the new lines, the result code is 0, `started(MainActivity.class)` gives null, and `login.isFinishing()` is false. Then Facebook gives 1000, main's intent is non-null, and login is finishing, exactly as before.

There are edge cases to weigh. The Facebook account is registered with `TestServer.account(TestServer.FACEBOOK, ...)` by this point. The earlier part of the test treats accounts as per provider, so Google should still have no account and still fail. `MainShellTest.started` probably returns null when no matching intent was fired, since `click` asserts it non-null as its check. No main start happens in this test before the failure step, so the null check is meaningful. I still have to confirm that `started` does not consume the Facebook-triggered main intent in a way the later `assertNotNull` would miss. Since the null check runs first and finds nothing, that later lookup is unaffected. Robolectric gives each test a fresh application, so intents from the other test cannot leak in.

The only other change is a static import of `assertNull`, next to the other JUnit asserts. `signInThrough` keeps its signature, so other tests that call it with `R.id.card_google` and feed its result code to `main` are unaffected. The comment above the login block changes, because the block now describes the failure before the success.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +117,20 @@
         assertTrue(text, text.contains("Ravi Menon\n"));
         assertTrue(text, text.contains("ravi@example.com\n"));
 
-        // Opened from the login screen, a sign-in goes on to the main screen.
+        // Opened from the login screen, a sign-in that fails leaves the screen open with a
+        // cancelled result; fed back to login, that keeps login open and starts no main screen.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.tap(login.findViewById(R.id.login));
         Intent fromLogin = MainShellTest.started(SigninActivity.class);
+        // Google still has no account on the test server, so this attempt fails.
+        screen = signInThrough(fromLogin, R.id.card_google);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(login).receiveResult(fromLogin, shadowOf(screen).getResultCode(), null);
+        assertNull(MainShellTest.started(MainActivity.class));
+        assertFalse(login.isFinishing());
+
+        // A successful sign-in from the same login screen then goes on to the main screen.
         screen = signInThrough(fromLogin, R.id.card_fb);
         // Feeds the sign-in's result code back to the login screen, as the platform would when
         // that screen returns; login then starts main and finishes.
